The KTV reverb slider listener repeats the same block four times, once each for wet delay, strength, dry level and wet level. Each copy saves the value, dims the main reverb slider and looks up the room's RTC engine. Only the settings key and the reverb type differ between them. This makes the parameter handling hard to read and easy to break: a fix to the engine lookup or the dimming has to be made in four places. The four individual sliders should share one path, and every observable behaviour should stay exactly as it is today.

Today `invoke` unboxes the incoming value as a `Float` and switches on `kind`. Cases 0, 1, 3 and the default branch each do three things in the same order. They store the value in `AudioEffectManager.getKtvVolumeSetting()` under their own key. They set `binding.reverbSlider` alpha to 0.3f. They read `RoomFragment.roomState`, then its `rtcEngine`, with a null check on each, and call `setLocalVoiceReverb` with their own `Constants.AUDIO_REVERB_TYPE` and the value truncated by an `(int)` cast. Case 2, the main reverb slider, is the odd one out. It stores under "effectReverb", pushes rounded values into the four parameter sliders and restores alpha to 1.0f.

The duplication explains the numbered local variables, `chatRoomRtcController2` through `chatRoomRtcController4` and `rtcEngine2` through `rtcEngine4`. The comments that explain the null handling and the truncation sit only in case 0, even though they apply equally to the other three copies. If someone changes how the engine is reached, or the dim level, they would have to find and match four blocks by hand.

I want one private method on the listener that takes the settings key, the reverb type and the float value, and runs the shared sequence. Each of the four cases then becomes a single call with its own pair, followed by the existing `return Unit.INSTANCE`. The pairs are "effectWetDelay" with `AUDIO_REVERB_WET_DELAY`, "effectStrength" with `AUDIO_REVERB_STRENGTH`, "effectDryLevel" with `AUDIO_REVERB_DRY_LEVEL`, and "effectWetLevel" with `AUDIO_REVERB_WET_LEVEL`. I could go further and map `kind` to the pair through a lookup table. But the default branch deliberately absorbs any kind outside 0 to 3 as wet level, and case 2 has a completely different body. A table would need its own fallback logic to keep that behaviour, while the switch already expresses it plainly. Keeping the switch and extracting only the shared body is the smallest change that removes the repetition.

The helper must keep the exact order of the three steps. First the value is stored, then the slider is dimmed, then the engine is reached. Nothing throws between them in the normal case, but the store and the dimming must still happen when `roomState` or its `rtcEngine` is null, exactly as now. The helper keeps both nested null checks and simply skips the engine call. The truncating `(int)` cast also stays inside the helper, so the engine receives the same integer it does today. Case 0's two explanatory comments move into the helper, where they now cover all four parameters, so no comment becomes false. The default branch's comment about kinds outside 0 to 3 stays on the default label.

Case 2 is left untouched. Its rounding via `MathKt.roundToInt`, its writes to the four parameter sliders and its alpha of 1.0f do not fit the shared path, and pulling them in would blur the difference the file's header comment describes. The public fields `kind` and `binding`, the constructor and the `Function1` contract stay unchanged. The helper is private, so no other code is affected.

For example, a listener with kind 3 receiving 12.9f currently stores 12.9 under "effectDryLevel", sets reverb slider alpha to 0.3, and, if a room engine exists, calls `setLocalVoiceReverb(AUDIO_REVERB_DRY_LEVEL, 12)`. After the change it does the same, through `applyReverbParameter("effectDryLevel", AUDIO_REVERB_DRY_LEVEL, 12.9f)`. A listener built with kind 7 and given 40.0f still falls into the default branch. It stores under "effectWetLevel" and sends `AUDIO_REVERB_WET_LEVEL` with 40. With `RoomFragment.roomState` null, both cases still save and dim but make no engine call.

A test should pin down each of the four kinds plus one out-of-range kind. For each, it should check the key written to the volume settings, the alpha on `reverbSlider`, and the reverb type and integer passed to a mocked engine. It should also cover the truncation of a fractional value such as 12.9f to 12, and check that a null `roomState` or a null `rtcEngine` still leaves the setting stored and the slider dimmed. A separate check on kind 2 should confirm it never touches the engine and still rounds 12.5f to 13 for the four sliders.

The change touches three spots: the new method after the constructor, the block for cases 0 and 1, and the block for case 3 and the default. No new imports are needed, because `Constants`, `RtcEngine`, `ChatRoomRtcController`, `RoomFragment` and `AudioEffectManager` are already imported.

@@ -29,6 +29,21 @@
         this.binding = ktvPanelBinding;
     }
 
+    private void applyReverbParameter(String key, Constants.AUDIO_REVERB_TYPE reverbType, float floatValue) {
+        AudioEffectManager.getKtvVolumeSetting().put(key, floatValue);
+        this.binding.reverbSlider.setAlpha(0.3f);
+        // The engine is reached through static room state. If there is no room controller
+        // or engine, the value is still saved but not applied.
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        if (chatRoomRtcController != null) {
+            RtcEngine rtcEngine = chatRoomRtcController.rtcEngine;
+            if (rtcEngine != null) {
+                // The float is truncated toward zero for the engine, so 12.9 becomes 12.
+                rtcEngine.setLocalVoiceReverb(reverbType, (int) floatValue);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -36,29 +51,10 @@
         float floatValue = ((Float) value).floatValue();
         switch (kind) {
             case 0:
-                AudioEffectManager.getKtvVolumeSetting().put("effectWetDelay", floatValue);
-                this.binding.reverbSlider.setAlpha(0.3f);
-                // The engine is reached through static room state. If there is no room controller
-                // or engine, the value is still saved but not applied.
-                ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
-                if (chatRoomRtcController != null) {
-                    RtcEngine rtcEngine = chatRoomRtcController.rtcEngine;
-                    if (rtcEngine != null) {
-                        // The float is truncated toward zero for the engine, so 12.9 becomes 12.
-                        rtcEngine.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_WET_DELAY, (int) floatValue);
-                    }
-                }
+                applyReverbParameter("effectWetDelay", Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_WET_DELAY, floatValue);
                 return Unit.INSTANCE;
             case 1:
-                AudioEffectManager.getKtvVolumeSetting().put("effectStrength", floatValue);
-                this.binding.reverbSlider.setAlpha(0.3f);
-                ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
-                if (chatRoomRtcController2 != null) {
-                    RtcEngine rtcEngine2 = chatRoomRtcController2.rtcEngine;
-                    if (rtcEngine2 != null) {
-                        rtcEngine2.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_STRENGTH, (int) floatValue);
-                    }
-                }
+                applyReverbParameter("effectStrength", Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_STRENGTH, floatValue);
                 return Unit.INSTANCE;
             case 2:
                 AudioEffectManager.getKtvVolumeSetting().put("effectReverb", floatValue);
@@ -72,27 +68,11 @@
                 binding.reverbSlider.setAlpha(1.0f);
                 return Unit.INSTANCE;
             case 3:
-                AudioEffectManager.getKtvVolumeSetting().put("effectDryLevel", floatValue);
-                this.binding.reverbSlider.setAlpha(0.3f);
-                ChatRoomRtcController chatRoomRtcController3 = RoomFragment.roomState;
-                if (chatRoomRtcController3 != null) {
-                    RtcEngine rtcEngine3 = chatRoomRtcController3.rtcEngine;
-                    if (rtcEngine3 != null) {
-                        rtcEngine3.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_DRY_LEVEL, (int) floatValue);
-                    }
-                }
+                applyReverbParameter("effectDryLevel", Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_DRY_LEVEL, floatValue);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 is treated as the wet-level slider.
             default:
-                AudioEffectManager.getKtvVolumeSetting().put("effectWetLevel", floatValue);
-                this.binding.reverbSlider.setAlpha(0.3f);
-                ChatRoomRtcController chatRoomRtcController4 = RoomFragment.roomState;
-                if (chatRoomRtcController4 != null) {
-                    RtcEngine rtcEngine4 = chatRoomRtcController4.rtcEngine;
-                    if (rtcEngine4 != null) {
-                        rtcEngine4.setLocalVoiceReverb(Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_WET_LEVEL, (int) floatValue);
-                    }
-                }
+                applyReverbParameter("effectWetLevel", Constants.AUDIO_REVERB_TYPE.AUDIO_REVERB_WET_LEVEL, floatValue);
                 return Unit.INSTANCE;
         }
     }
